When one camera frame contains several barcodes, the order info scan silently stores whichever one comes first in the detection result and leaves the screen. Labels often sit close together, so the wrong value can end up in the field without the user noticing.

If a frame holds more than one distinct value, let the user pick which one to store. Backing out of that choice should store nothing and resume scanning. A frame with only one distinct value must keep working as it does now, with no extra step. Leaving the app during the choice should simply lead to a fresh scan on return.

The processor acts on the first frame whose `barcodes.size()` is above zero. It clears `allowScans`, posts to the view's thread, stops the camera, writes `barcodes.valueAt(0).displayValue` into `scanInfoList` at `selectedPosition` and calls `onBackPressed()`. The existing comment admits the consequence: when one frame holds several barcodes, only the first entry by index is stored. Index order in a `SparseArray` says nothing about which label the user was aiming at, and the screen closes at once, so the user gets no chance to object.

Take a frame whose entries are "A100" at index 0 and "B200" at index 1, where the user wants "B200". The present lines store "A100" and go back. What I want is a list showing "A100" and "B200", with nothing written until one of them is tapped. Tapping the second row then stores "B200" and goes back.

The decision should depend on distinct display values, not on the number of barcodes. If two labels in the frame both read "A100", the present code stores "A100", and asking the user to choose between two identical rows would be pointless. So I map the entries to their display values and apply `distinct()`. That frame then yields a list of size 1 and takes the direct path, with the same stored value and the same back step as now. `distinct()` also keeps first-occurrence order, so the rows follow the order of the detection result.

I considered guessing instead, for example by taking the barcode nearest the centre of the frame. That would still be silent when it guesses wrong, and it needs a rule for ties and for labels that are only partly in view. Narrowing the barcode formats would not help either, because neighbouring labels can share a format. An explicit choice is the only option that uses what the user actually knows, and it costs a tap only when the frame is ambiguous.

The list can be an `AlertDialog` from appcompat, a library the file already uses for `Toolbar`. Its builder needs an AppCompat theme on the host, which is probably in place given that widget, but it is worth checking on a device. I leave the dialog without a title, because a title would need a new string resource and the rows explain themselves. The cancel button can use the platform's own `android.R.string.cancel`, which is already translated.

The order of steps in the posted block matters. `cameraSource.stop()` still comes first for both outcomes, so the camera does not run behind the dialog. `allowScans` is already false by then, so a late frame cannot queue a second result while the user is choosing. The display values are collected before the post, so the posted block only needs a plain list of strings. Storing and going back move into one small function, because both the direct path and a row tap need exactly those two steps.

Backing out must leave the user with a working scanner. The preview's click listener already does what is needed: its comment says that a tap restarts the camera and re-arms `allowScans`. I therefore let the cancel listener call `performClick()` on the preview instead of writing a second restart sequence that could drift from the first. The negative button has to call `dialog.cancel()` explicitly, since a button press on its own only dismisses the dialog and would not reach the cancel listener. The back key and a tap outside the dialog already count as a cancel.

One side effect of resuming immediately is that the list can reappear if the camera is still pointed at both labels. I accept that. The alternative is a stopped preview with no hint that it must be tapped, which is worse, and moving closer to one label or away from both resolves it.

Leaving the app while the dialog is open needs care. `surfaceDestroyed` stops the camera, and according to its comment `surfaceCreated` restarts it when the surface returns. If the dialog survived that, a new scan would run behind it and could open a second list or leave the screen underneath it. So `surfaceDestroyed` dismisses the dialog before stopping the camera. `dismiss()` does not trigger the cancel listener, so it does not try to start the camera on a surface that is going away. Nothing is stored, and the user returns to a fresh scan.

There is a narrower race as well. The surface can disappear after the detection but before the posted block runs, and a dialog opened then would miss that dismissal. The chooser function therefore looks up the preview through the nullable `view` and returns if it is missing or its surface is no longer valid. In that case the normal restart on surface creation takes over. The direct path gets no such check, because it should behave as it does today.

For callers, the visible change is limited to ambiguous frames. `ScanOrderInfoFieldFragment` keeps its empty constructor, and `SessionReviewTest`, which waits for the fragment by type, needs nothing new. The header comment and the comment on `allowScans` both describe an unconditional store or navigation after a detection, so they should mention the choice too.

A test should pin down four cases. A frame with only "A100" stores it and goes back without a dialog, and so does a frame with "A100" twice. A frame with "A100" and "B200" leaves the list entry untouched until a row is tapped, and tapping the second row stores "B200". Cancelling that dialog leaves the entry untouched, keeps the screen open and lets a later detection through. Since the processor is an anonymous object inside the fragment, such a test probably needs a fake detection source or a device run with printed labels.

@@ -1,6 +1,7 @@
 /*
  * Scans one barcode with the camera, writes its display value into
- * ULSInventoryApplication.scanInfoList at selectedPosition, then goes back. onCreate hides parts
+ * ULSInventoryApplication.scanInfoList at selectedPosition, then goes back. When one frame holds
+ * several different values, the user picks the one to store. onCreate hides parts
  * of the host activity, and onViewCreated connects a BarcodeDetector to a CameraSource. That
  * source draws on a SurfaceView once the surface exists and camera permission is granted. The
  * detector's processor and every camera start path share the allowScans flag, so only one
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -37,9 +39,13 @@
 class ScanOrderInfoFieldFragment() : Fragment() {
     /**
      * Cleared on the first non-empty detection so that frames arriving before the posted
-     * navigation runs are ignored, and set to true again each time the camera is started.
+     * navigation or chooser runs are ignored, and set to true again each time the camera is started.
      */
     private var allowScans: Boolean = true
+    /**
+     * The dialog opened last for a frame with several different values, or null if there was none.
+     */
+    private var barcodeChooser: AlertDialog? = null
     /**
      * Both this and cameraSource are assigned in setScanCameraCallBacks and released in onDestroy.
      */
@@ -105,15 +111,20 @@
                 val barcodes: SparseArray<Barcode> = detections?.detectedItems!!
                 if (barcodes.size() > 0) {
                     // Cleared before posting, so only the first frame with a barcode queues the
-                    // stop, store and back steps.
+                    // stop step and then either the store and back steps or the chooser.
                     allowScans = false
+                    // Barcodes with the same value leave nothing to choose, so they count once.
+                    val displayValues = (0 until barcodes.size())
+                        .map { barcodes.valueAt(it).displayValue }
+                        .distinct()
                     val textView: TextView = requireView().findViewById(R.id.scanMsgText)
                     textView.post {
                         cameraSource.stop()
-                        // valueAt(0) takes the first entry by index, so when one frame holds
-                        // several barcodes only that one is stored.
-                        ULSInventoryApplication.scanInfoList[ULSInventoryApplication.selectedPosition] = barcodes.valueAt(0).displayValue
-                        activity?.onBackPressed()
+                        if (displayValues.size == 1) {
+                            storeAndGoBack(displayValues[0])
+                        } else {
+                            showBarcodeChooser(displayValues)
+                        }
                     }
                 }
             }
@@ -158,8 +169,10 @@
                 }
 
                 // Stops the camera when the surface goes away, and surfaceCreated restarts it when
-                // the surface returns.
+                // the surface returns. An open chooser is dismissed as well, because that restart
+                // begins a new scan.
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    barcodeChooser?.dismiss()
                     cameraSource.stop()
                 }
 
@@ -168,7 +181,8 @@
             })
 
         // Tapping the preview restarts the camera and re-arms allowScans, which lets the user scan
-        // again. Without permission the tap does nothing.
+        // again. Without permission the tap does nothing. Cancelling the barcode chooser runs this
+        // listener too.
         requireView().findViewById<SurfaceView>(R.id.surfaceViewBarcode).setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireActivity().baseContext,
@@ -191,6 +205,36 @@
 
     }
 
+    /**
+     * Writes value into scanInfoList at selectedPosition and leaves this screen.
+     */
+    private fun storeAndGoBack(value: String) {
+        ULSInventoryApplication.scanInfoList[ULSInventoryApplication.selectedPosition] = value
+        activity?.onBackPressed()
+    }
+
+    /**
+     * Lists the different values found in one frame and stores the one the user taps. Cancelling
+     * stores nothing and resumes scanning.
+     */
+    private fun showBarcodeChooser(displayValues: List<String>) {
+        val surfaceView = view?.findViewById<SurfaceView>(R.id.surfaceViewBarcode)
+        // The surface can go away between the detection and this call. No dialog is opened then,
+        // and surfaceCreated starts a new scan when the surface returns.
+        if (surfaceView == null || !surfaceView.holder.surface.isValid) return
+        barcodeChooser = AlertDialog.Builder(requireContext())
+            .setItems(displayValues.toTypedArray()) { _, which ->
+                storeAndGoBack(displayValues[which])
+            }
+            // A button press alone only dismisses the dialog, so cancel is called explicitly.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Restarts the camera in the same way as a tap on the preview.
+            .setOnCancelListener { surfaceView.performClick() }
+            .show()
+    }
+
     @SuppressLint("MissingPermission")
     override fun onRequestPermissionsResult(
         requestCode: Int,
